The parcel checks in this test only compare the fields that come back. A creator can read fewer bytes than `writeToParcel` wrote, or run into bytes that follow its value, and still pass, as long as the fields asserted happen to match. Nothing tests a value that sits next to other values in a parcel, which is where a length mistake actually corrupts data. That is especially true for the nested converter list.

The parcel checks should hold each creator to exactly the bytes its value wrote. They should also show that several values packed into one parcel come back intact and in order.

Today the `roundTrip` helper writes a single value into a pooled `Parcel`, rewinds to position 0, hands the parcel to the creator and recycles it. The only thing any test then checks is the returned object's fields. The helper's own comment promises that a test "sees only what writeToParcel and createFromParcel agree on". In fact it sees only what the chosen assertions look at. The byte span the creator consumed is never compared with the span the write produced.

That gap matters because the two ways a parcelable goes wrong are both invisible with a lone value. If `createFromParcel` stops short, the parcel has nothing else in it, so the short read has no visible consequence. If it reads past the end of its own bytes, it reads into empty space after the write, and the fields already read look correct anyway. The helper's comment says a mismatch "shows up as a wrong read or an exception". For a value alone in a parcel, neither of those has to happen.

In real use a parcelable is rarely alone. It sits inside a `Bundle`, an intent extra or another parcelable, with more data after it. There a short or long read shifts everything that follows. `ConverterWrapper` carrying a `StringToIntConverter` with a list of entries is exactly the nested, length-dependent shape where that would bite. The current test checks that `convert("two")` gives 2, which proves the list survived. It does not prove that the wrapper left the parcel positioned where the next reader expects.

I want two things. First, every `roundTrip` call should fail when the creator does not stop exactly where the write ended. That strengthens every existing parcel assertion at once without changing any of them. Second, there should be tests that put several values back to back in one parcel and read them in order. Those are the realistic case and the one that shows the damage an off-by-some read does to its neighbour.

For the first part, `roundTrip` records `parcel.dataPosition()` right after `writeToParcel`, which is the end of the value's bytes. It then writes a fixed int, `END_MARKER`, behind the value before rewinding. After `createFromParcel` returns, it notes the position the creator stopped at, reads one int, and recycles the parcel. Only then does it assert two things: the stop position equals the recorded end, and the int read back is the marker. The assertions come after `recycle` so that a failing check does not leak the pooled parcel. The stored numbers are plain locals, so nothing touches the parcel after it is returned to the pool, which keeps the existing warning in the comment true.

The position check alone would catch both a short and a long read in principle. The marker makes an over-read concrete: a creator that reaches into the following bytes will have consumed or skewed the marker, so the int read back will not equal `END_MARKER`. Each assertion carries a message saying which direction went wrong, which is more useful than a bare number comparison when it fails. The first assertion fires before the marker check, so a short read is reported as such rather than as a garbage marker.

I considered leaving `roundTrip` alone and only adding new sequence tests. That would leave the four existing round trips checking less than their comment claims. Folding the byte check into the one helper every single-value check already uses is the smallest way to make all of them honest. I also considered a separate checking variant of `roundTrip` that tests would opt into. But no existing caller has a reason to skip the check, and an opt-in variant invites someone to forget it.

For the second part, I add a `writeAll` helper. It writes its arguments one after another into a fresh pooled parcel, rewinds, and hands the parcel to the caller. Because the caller reads several values with different creators, it cannot return typed copies the way `roundTrip` does. Its comment says plainly that the caller owns the parcel and must recycle it, and both new tests do that in a `finally` block.

The first new test packs a `FavaDiagnosticsEntity`, a `WebImage` and another `FavaDiagnosticsEntity`, with distinct namespaces, numbers and sizes. It reads them back with their creators in the same order. If the first entity's creator stopped early, the `WebImage` creator would start in the middle of the entity, and either the URL, the width or height, or the second entity's namespace would come out wrong. I give the image a `file:///` URI so no host is involved. At the end the test requires `dataPosition()` to equal `dataSize()`, so nothing is left unread after the last value.

The second new test targets the nested case. It packs a `ConverterWrapper` holding three entries, then a `StringToIntConverter` built with a null list, then an entity. The wrapper must give 3 for `convert("three")`. The bare converter must still come back with null `entries`, which is the same rule the existing test states for the single case. The entity after both must read "after" and 9. A length error anywhere in the nested list, or in how a null list is written, would shift the trailing entity and fail its assertions.

Here is one example under the present lines. Suppose the `FavaDiagnosticsEntity` creator skipped the last field it should consume but still filled `namespace` and `typeNum` correctly. Then `roundTrip(new FavaDiagnosticsEntity(1, "ns", 7), ...)` returns an object with "ns" and 7, and the test passes. Under the new lines the creator's stop position is smaller than the recorded end, so the first assertion fails with its message about stopping at a different byte. In the sequence test the same fault would make the `WebImage` read start inside the entity, so the URL assertion or a later one fails.

Another example is the `WebImage` round trip with width 30 and height 40. It currently checks only the URL and the height of 40. Width is exactly the kind of field that a swapped or skipped read would lose while the height still matched. So I add an assertion that `getWidth()` is 30 in the existing test, and the sequence test checks both 10 and 20 for its image. This only adds a check; the URL and height assertions stay as they are.

The class header also claims that `roundTrip` is the only shared helper and that every parcel check goes through it. Neither stays true, so I reword it to mention that the parcel checks now hold creators to the exact bytes written and cover values packed back to back. The non-parcel tests are untouched: the `UrlUtils` query, `ImageSize` parsing, `TextViewTarget` sides, the `DowngradeableSafeParcel` helpers and the `b_2` file checks. The new code uses only `Parcel` methods the platform provides, the creators and constructors already called in this file, and `assertNull`/`assertEquals`, which are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests small library and helper pieces on their own under Robolectric: parcelable creators, the
  * UrlUtils query builder, ImageSize parsing and TextViewTarget sides, the DowngradeableSafeParcel
  * intent helpers, and the calls reached through b_2. Each test builds its inputs directly and
- * asserts on the returned values, with no backend or activity involved. roundTrip is the one
- * shared helper, and every parcel check goes through it.
+ * asserts on the returned values, with no backend or activity involved. Single parcel checks go
+ * through roundTrip, which also holds each creator to exactly the bytes its value wrote; writeAll
+ * packs several values back to back so tests can show each creator leaves the next one intact.
  */
 package app.server;
 
@@ -44,22 +45,46 @@
 @Config(application = android.app.Application.class)
 public class LibraryPiecesTest {
 
+    /** Written right behind each round-tripped value; a creator that reads too far disturbs it. */
+    private static final int END_MARKER = 0x5A5A0F0F;
+
     /**
      * Writes value into a pooled Parcel, rewinds it and reads a new object back through creator,
      * so a test sees only what writeToParcel and createFromParcel agree on. The creator need not
-     * belong to value's class; a mismatch shows up as a wrong read or an exception.
+     * belong to value's class; a mismatch shows up as a wrong read, an exception, or a creator
+     * that does not stop exactly where the write ended, which fails one of the two byte checks.
      */
     private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // The end of the value's bytes is recorded before the marker goes in behind them, so the
+        // read below can be held to exactly the span the write produced.
+        int valueEnd = parcel.dataPosition();
+        parcel.writeInt(END_MARKER);
         // After writing, the data position sits at the end of the written bytes, so without this
         // rewind createFromParcel would start reading past the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int readEnd = parcel.dataPosition();
+        int marker = parcel.readInt();
         // Returns the parcel to the pool once the copy is built; the parcel must not be touched
-        // after this.
+        // after this, so the byte checks below use only the numbers already taken from it.
         parcel.recycle();
+        assertEquals("creator stopped at a different byte than the write ended on", valueEnd, readEnd);
+        assertEquals("creator read into the bytes that follow the value", END_MARKER, marker);
         return copy;
+    }
+
+    /**
+     * Writes values one after another into a pooled Parcel and rewinds it, so a test can read
+     * them back in the same order with their creators. The caller owns the returned parcel and
+     * must recycle it.
+     */
+    private static Parcel writeAll(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
@@ -80,7 +105,59 @@
 
         WebImage image = roundTrip(new WebImage(1, Uri.parse("http://127.0.0.1/a.png"), 30, 40), WebImage.CREATOR);
         assertEquals("http://127.0.0.1/a.png", image.getUrl().toString());
+        assertEquals(30, image.getWidth());
         assertEquals(40, image.getHeight());
+    }
+
+    @Test
+    public void creatorsReadBackToBackValuesInOrder() {
+        // Three values share one parcel; each creator must stop at the end of its own bytes, or
+        // the next one starts mid-value and reads the wrong namespace, URL or size.
+        Parcel parcel = writeAll(
+                new FavaDiagnosticsEntity(1, "first", 3),
+                new WebImage(1, Uri.parse("file:///b.png"), 10, 20),
+                new FavaDiagnosticsEntity(1, "second", 4));
+        try {
+            FavaDiagnosticsEntity first = FavaDiagnosticsEntity.CREATOR.createFromParcel(parcel);
+            WebImage image = WebImage.CREATOR.createFromParcel(parcel);
+            FavaDiagnosticsEntity second = FavaDiagnosticsEntity.CREATOR.createFromParcel(parcel);
+            assertEquals("first", first.namespace);
+            assertEquals(3, first.typeNum);
+            assertEquals("file:///b.png", image.getUrl().toString());
+            assertEquals(10, image.getWidth());
+            assertEquals(20, image.getHeight());
+            assertEquals("second", second.namespace);
+            assertEquals(4, second.typeNum);
+            // Nothing may be left over once the last value is read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void nestedConvertersKeepToTheirOwnBytes() {
+        // The wrapper's nested entry list and a converter written with a null list both sit in
+        // front of an entity; a length slip in either shifts the entity and spoils its fields.
+        ArrayList<StringToIntConverter.Entry> entries = new ArrayList<>(Arrays.asList(
+                new StringToIntConverter.Entry(1, "one", 1), new StringToIntConverter.Entry(1, "two", 2),
+                new StringToIntConverter.Entry(1, "three", 3)));
+        Parcel parcel = writeAll(
+                new ConverterWrapper(1, new StringToIntConverter(1, entries)),
+                new StringToIntConverter(1, null),
+                new FavaDiagnosticsEntity(1, "after", 9));
+        try {
+            ConverterWrapper wrapper = ConverterWrapper.CREATOR.createFromParcel(parcel);
+            StringToIntConverter empty = StringToIntConverter.CREATOR.createFromParcel(parcel);
+            FavaDiagnosticsEntity entity = FavaDiagnosticsEntity.CREATOR.createFromParcel(parcel);
+            assertEquals(Integer.valueOf(3), wrapper.converter.convert("three"));
+            assertNull(empty.entries);
+            assertEquals("after", entity.namespace);
+            assertEquals(9, entity.typeNum);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
